A failed Result can only give back one flat string. When several failures are combined with `and`, their messages are glued together with "; " and the separate reasons are lost. A caller that wants to list, count or look at each problem has to split that string again, which breaks when a message itself contains "; ". There is also no way to combine a whole collection of checks except by chaining `and` by hand. Failures should keep each message separately and in order, while `errorMessage()` and `toString()` stay exactly as they are today.

Today a failure is a `FailureValueResult` holding a single `_errorMessage` string, which is checked with `Ensure.notBlank` in the constructor. When two failures meet in `and`, it builds `Result.failure(_errorMessage + "; " + otherResult.errorMessage())`. The merged failure is again a single string, and the boundaries between the original messages are gone. `withValue` does the same thing from the other side: a failed result becomes `failure(errorMessage())`, so even if some richer failure type existed, its detail would be flattened the moment a caller retypes it.

The weakness is structural, not cosmetic. Take `failure("a").and(failure("b")).and(failure("c"))`. Today this yields one failure whose `errorMessage()` is "a; b; c", and that string is all anyone can get. If one message is "x; y", a caller splitting on "; " would wrongly count it as two problems. Code that validates options or several branches and wants to report each problem on its own line, or just say how many went wrong, cannot do it honestly.

What I want is for a failure to carry an ordered, unmodifiable list of messages. `errorMessage()` keeps returning them joined with "; ", and a new accessor hands out the list itself. The joined form has to stay byte for byte the same. Console prints `toString()`, the option applier stores `check.toString()`, and the test base reports `errorMessage()`. None of those should notice anything.

I considered storing only the list and building the joined string on demand. But `toString()` already reads `_errorMessage` directly, and keeping that field means `errorMessage()` and `toString()` need no change at all. So the failure keeps both fields. `_errorMessage` is computed once in the constructor from the list, and `_errorMessages` is the validated copy wrapped with `Collections.unmodifiableList`, so nobody can change a failure's reasons after the fact.

Construction splits into two paths. The existing `FailureValueResult(String)` now delegates to a new constructor taking a `List<String>`, passing a singleton list. The list constructor rejects a null or empty list with a `ProgramError`, because a failure with no reason makes no sense. It runs every element through `Ensure.notBlank("errorMessage", ...)`, so a blank message still fails the same way it does now, with the same argument name. It appends the checked values with "; " between them. Since the first message is non-blank, checking whether the builder is still empty is a reliable way to decide when to add the separator.

`and` on a failure merges lists instead of strings. It copies its own messages, adds `otherResult.errorMessages()`, and returns a new failure of the same value type. A failure combined with a success still returns `this`, unchanged. For the three-way chain above, the new result has messages "a", "b", "c", and `errorMessage()` is still "a; b; c". For `failure("x; y").and(failure("z"))`, the list is "x; y" then "z", and the joined text "x; y; z" is exactly what the present code produces.

There is one subtlety about which object comes back. The present `and` returns `Result.failure(...)`, a `ValueResult<Object>` statically typed as `Result`. The new one returns a `FailureValueResult<T>`, also seen only as `Result` by callers. Either way it is a failure whose `value()` throws, so nothing observable changes.

The accessor goes on `Result` itself, not only on the failure class. I make it a concrete method rather than an abstract one. `ValueResult` is an abstract subclass living elsewhere, and any other subclass would otherwise stop compiling. The base version returns `Collections.singletonList(errorMessage())`. For a success this throws the same `ProgramError` as asking for the message ("The result was successful and has no error message"), which matches the rule that successes have no message. For any failure that doesn't override it, the answer is simply its one message. `FailureValueResult` overrides it to return its stored list. Because of that base default, the two success classes need no change.

I thought about returning an empty list for successes, since that is convenient for aggregation. But it would contradict the existing contract that asking a success for its message is a program error, and it would make the list and string accessors disagree. The aggregating code can just check `failed()` first.

`withValue` is the other place where messages get flattened. Its failure branch now builds `new FailureValueResult<T>(errorMessages())`. A merged failure such as "a" and "b" moved into a value result keeps both entries instead of collapsing into one entry "a; b". The joined text is the same either way, so the trunk work item's `result.withValue(nextState)` on a single failure behaves exactly as before. The comment above that branch currently says the failure "keeps its message", and I update it to say it keeps all of its messages.

The second half of the feature is combining many results at once. Chaining `and` over a loop works, but it allocates a new failure at every step and reads poorly. A static `all` over an `Iterable<? extends Result>` collects the messages of every failed result in order. If none failed (or the collection is empty), it returns the shared `_success`. Otherwise it returns one failure holding all collected messages. A varargs form forwards to it through `Arrays.asList`. Two points differ from `and` and go in the javadoc: a lone successful `ValueResult` comes back as the plain shared success, dropping its value, and a lone failure comes back as a new failure object with the same messages rather than the same instance. The method is named `all` and not an overload of `failure`, because `failure(List)` next to `failure(String)` would make a bare `failure(null)` ambiguous at compile time.

The `and` javadoc is already slightly off. It says that if this was a failure it returns this object, but two failures produce a new merged object. I rewrite it to cover the only-this, only-that, both-failed and both-succeeded cases. I also rewrite the header comment, which talks about a single non-blank message and does not mention combining many results or listing messages. The new imports are `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`. Every existing factory keeps its signature: `success()`, `success(value)`, `failure(message)` and `loggedFailure(message)`.

Tests should pin down several behaviours:
- A single failure lists exactly its one message.
- Chained `and` over three failures lists them in order and still joins to "a; b; c".
- A message containing "; " survives as one entry.
- `withValue` on a merged failure keeps both entries.
- `errorMessages()` on either kind of success throws `ProgramError`.
- The returned list cannot be modified.
- A blank message inside a list is rejected, as is an empty list.
- `all` over successes, or over an empty list, returns `Result.success()`.
- `all` over a mix returns a failure whose messages skip the successes and keep the failures' order.
- `toString()` of a merged failure still reads "Failed: a; b".

@@ -1,12 +1,19 @@
 /*
- * Represents the outcome of an operation as success or failure; failures carry a non-blank message
- * and successes may carry a value. One shared SuccessResult stands for plain success, while
- * success(value) and failure(message) create a new result on each call. and combines outcomes
- * while keeping failures, toResult drops a success's value, and withValue moves an outcome into a
- * value result. Asking a success for its message, or a failure for its value, throws ProgramError.
+ * Represents the outcome of an operation as success or failure; failures carry one or more
+ * non-blank messages and successes may carry a value. One shared SuccessResult stands for plain
+ * success, while success(value) and failure(message) create a new result on each call. and
+ * combines two outcomes and all combines any number, keeping every failure message in order;
+ * errorMessage joins those messages with "; " and errorMessages lists them one by one. toResult
+ * drops a success's value, and withValue moves an outcome into a value result with all its
+ * messages. Asking a success for its messages, or a failure for its value, throws ProgramError.
  */
 package im.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import im.common.logs.Log;
 
 public abstract class Result {
@@ -15,21 +22,46 @@
 
 		
 		private final String _errorMessage;
+
+		private final List<String> _errorMessages;
 
 		
 		public FailureValueResult(String errorMessage) {
 			// A null or empty message throws ProgramError here, so every failure can report why.
-			_errorMessage = Ensure.notBlank("errorMessage", errorMessage);
+			this(Collections.singletonList(errorMessage));
+		}
+
+
+		public FailureValueResult(List<String> errorMessages) {
+			// There must be at least one message and each must be non-blank, so every failure
+			// can report why. The messages are kept in order and also joined with "; ".
+			if (errorMessages == null || errorMessages.isEmpty())
+				throw new ProgramError("A failure needs at least one error message");
+			List<String> checked = new ArrayList<String>(errorMessages.size());
+			StringBuilder joined = new StringBuilder();
+			for (String errorMessage : errorMessages) {
+				String message = Ensure.notBlank("errorMessage", errorMessage);
+				checked.add(message);
+				if (joined.length() > 0)
+					joined.append("; ");
+				joined.append(message);
+			}
+			_errorMessages = Collections.unmodifiableList(checked);
+			_errorMessage = joined.toString();
 		}
 
 
 		@Override
 		public Result and(Result otherResult) {
 			
-			// Two failures merge into a new one, so "a" and "b" give "a; b". A failure combined
-			// with a success stays this failure.
-			if (otherResult.failed())
-				return Result.failure(_errorMessage + "; " + otherResult.errorMessage());
+			// Two failures merge into a new one that keeps both sets of messages in order, so "a"
+			// and "b" give a failure whose messages are "a" then "b" and whose errorMessage is
+			// "a; b". A failure combined with a success stays this failure.
+			if (otherResult.failed()) {
+				List<String> messages = new ArrayList<String>(_errorMessages);
+				messages.addAll(otherResult.errorMessages());
+				return new FailureValueResult<T>(messages);
+			}
 			else
 				return this;
 		}
@@ -38,6 +70,12 @@
 		@Override
 		public String errorMessage() {
 			return _errorMessage;
+		}
+
+
+		@Override
+		public List<String> errorMessages() {
+			return _errorMessages;
 		}
 
 
@@ -178,6 +216,28 @@
 
 
 
+	/**
+	 * Combines any number of results the way and combines two.  Returns the shared plain success
+	 * when every result succeeded or there are none, dropping any values.  Otherwise returns a new
+	 * failure holding the messages of every failed result, in the order given.
+	 */
+	public static Result all(Iterable<? extends Result> results) {
+		List<String> messages = new ArrayList<String>();
+		for (Result result : results) {
+			if (result.failed())
+				messages.addAll(result.errorMessages());
+		}
+		if (messages.isEmpty())
+			return _success;
+		return new FailureValueResult<Object>(messages);
+	}
+
+
+	public static Result all(Result... results) {
+		return all(Arrays.asList(results));
+	}
+
+
 	public static Result success() {
 		return _success;
 	}
@@ -189,8 +249,9 @@
 
 
 	/**
-	 * Returns any failure.  If this was a failure, returns this object.  If that was a failure,
-	 * returns that object.  If both were successes, returns either.
+	 * Returns any failure.  If only this was a failure, returns this object.  If only that was a
+	 * failure, returns that object.  If both were failures, returns a new failure holding this
+	 * result's messages followed by that result's.  If both were successes, returns either.
 	 */
 	public abstract Result and(Result otherResult);
 
@@ -198,6 +259,16 @@
 	public abstract String errorMessage();
 
 
+	/**
+	 * Returns the messages of every failure this result stands for, in the order they were
+	 * combined, as a list that cannot be changed.  Joining them with "; " gives errorMessage().
+	 * Throws ProgramError for a success, just as errorMessage() does.
+	 */
+	public List<String> errorMessages() {
+		return Collections.singletonList(errorMessage());
+	}
+
+
 	public abstract boolean failed();
 
 
@@ -211,11 +282,11 @@
 	@SuppressWarnings("unchecked")
 	public <T> ValueResult<T> withValue(T successValue) {
 		
-		// A failure keeps its message but gets a fresh failure object typed for the new value.
+		// A failure keeps all its messages but gets a fresh failure object typed for the new value.
 		if (wasSuccessful())
 			return success(successValue);
 		else
-			return failure(errorMessage());
+			return new FailureValueResult<T>(errorMessages());
 	}
 
 }
